Once connected, a scan is accepted down to 10 below the configured wifi minimum, and that slack is hard-coded. Some test stations need a tighter or looser tolerance. Please let the socket config file set this margin, keeping 10 as the default.

In findSSID, the connected branch rejects a scan when wifiLevel is below ssidItem.mWifiLevelMin - 10 or above mWifiLevelMax. The same expression is also used to build the "match_ssid unavailable" log text. Every other threshold can be set from the config file: wifi_level, light_value, infrared_value, gsensor_value, connected_timeout and wifi_close_time. This 10 is the only acceptance value that cannot be tuned without rebuilding. The unconnected check uses [min, max] exactly, so the margin only affects the looser connected range.

I follow the pattern of connected_timeout. I add a public field that defaults to 10, a loader that reads a connected_level_margin= line, a call to that loader in the parseSocketFile loop, and use of the field in both places in findSSID where 10 appears today. I considered putting the margin per SSID inside the wifi_level entries, but that would change the three-field format that LoadWifiLevel checks with item.length == 3. Existing files would then need a new shape. One global value matches how connected mode itself is global, through mConnectedSSID and mConnectedBSSID.

The value is in the same dBm units as wifi_level, so no conversion applies, unlike the seconds-to-milliseconds rule for the timeouts. A non-numeric value throws in parseInt. The loader catches and logs that, and the previous margin stays, as in the other loaders. I also ignore a negative margin, because it would make the connected range stricter than the unconnected one. A later line for the same key overwrites an earlier one, as for connected_timeout and wifi_close_time. A file without the line behaves exactly as today. The comment in findSSID that states the fixed floor needs rewording.

For example, take min -70 and max -20 while connected. With no margin line, the floor stays -80: -78 passes and -81 is rejected, the same as today. With connected_level_margin=5, the floor becomes -75, so -78 is now rejected and the log shows the range as [-75,-20]. A test should pin down the default, a valid override, and that an invalid or negative value leaves 10.

@@ -50,6 +50,11 @@
      * becomes 30000.
      */
     public int mWifiCloseTime = 0;
+    /**
+     * How far below the wifi level minimum a connected scan may fall; 10 unless a
+     * connected_level_margin line sets it.
+     */
+    public int mConnectedLevelMargin = 10;
 
     public SSIDList() {
         mSSIDItem = new ArrayList<SSIDItem>();
@@ -112,6 +117,7 @@
                 LoadTestIP(line);
                 LoadWifiCloseTimeout(line);
                 LoadConnectedTimeout(line);
+                LoadConnectedLevelMargin(line);
                 LoadWifiLevel(line);
                 LoadLightValue(line);
                 LoadInfraredVaule(line);
@@ -283,6 +289,25 @@
         }
     }
 
+    /**
+     * Reads the connected-mode margin in the same units as wifi_level. A non-numeric or negative
+     * value is ignored and the previous margin is kept.
+     */
+    private void LoadConnectedLevelMargin(String line) {
+        try {
+            if (line != null && line.startsWith("connected_level_margin=")) {
+                String marginLine = line.substring("connected_level_margin=".length());
+                LogUtil.d(TAG, "connected_level_margin:" + marginLine);
+                int margin = Integer.parseInt(marginLine);
+                if (margin >= 0) {
+                    mConnectedLevelMargin = margin;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void LoadWifiLevel(String line) {
         try {
             if (line != null) {
@@ -512,15 +537,16 @@
                 return null;
             }
         } else {
-            // Connected: always records this scan's BSSID and level. With min -70 and max -20, a
-            // level of -78 passes because the floor is -80, while -81 is rejected.
+            // Connected: always records this scan's BSSID and level. With min -70, max -20 and the
+            // default margin of 10, a level of -78 passes because the floor is -80, while -81 is
+            // rejected.
             ssidItem.mBSSID = bssid;
             ssidItem.mWifiLevelCurrent = wifiLevel;
-            // Once connected, the signal may drop up to 10 below the minimum
-            if (wifiLevel < (ssidItem.mWifiLevelMin - 10)
+            // Once connected, the signal may drop up to mConnectedLevelMargin below the minimum
+            if (wifiLevel < (ssidItem.mWifiLevelMin - mConnectedLevelMargin)
                     || wifiLevel > ssidItem.mWifiLevelMax) {
                 LogUtil.d(TAG, "match_ssid unavailable:" + ssid + "," + bssid + ",wifiLevel[" +
-                        (ssidItem.mWifiLevelMin - 10) + "," + ssidItem.mWifiLevelMax + "]" + wifiLevel);
+                        (ssidItem.mWifiLevelMin - mConnectedLevelMargin) + "," + ssidItem.mWifiLevelMax + "]" + wifiLevel);
                 return null;
             }
         }
